After a material is copied, the result message is labelled with the name of every chosen folder. When someone picks a dozen folders, the label becomes a long run of names that is hard to read. The label should give at most three names by default, then "и ещё" and the number of folders left out. Code that sets up the copy should be able to choose another positive limit.

Today `invoke` builds `name` by joining every id in `folderIds` with ", ", turning each id into text through `FolderNameLookup`. That string goes to both `ShowMessageAction` and `ShowMessageErrorConsumer`, so success and failure messages carry the same label. Nothing bounds it, so its length grows with each folder the user ticks. The user needs confirmation that the right set was used, and a few names plus a count give that just as well.

I want the limit where the label is built, because both message classes receive the finished string and neither has to know about it. `joinToString` has its own `limit` and `truncated` parameters, which look tempting, but it puts the separator before the truncated text. That would give "A, B, C, и ещё 4" with a stray comma before "и". Taking the first ids, joining them and appending the tail gives a proper phrase. The app's messages are probably in Russian, so the tail is Russian too, and "и ещё 4" without a noun avoids having to decline a word for the number.

Suppose the looked-up names are A to G for seven chosen folders. The present code yields "A, B, C, D, E, F, G", while the new code yields "A, B, C и ещё 4". For three folders both yield "A, B, C", because the short form only applies when the size is greater than the limit. Four folders give "A, B, C и ещё 1". An empty list still gives an empty string. The order of names follows `folderIds`, as before.

The limit becomes a last constructor parameter, `maxNamedFolders`, with a default of 3. `FoldersMapFunction.kt` constructs this class with only the presenter and the folder map, so that call still compiles and simply gets the shorter label. A limit of zero would produce a label that starts with " и ещё", and a negative one would make `take` throw only once a copy is requested, so a `require` in the constructor rejects both straight away. The class comment says the message is labelled with the joined folder names, which would no longer be the whole story, so it has to describe the limit as well.

One side effect is that the lookup now runs only for the ids that are named. It is probably a plain read of the names map, but that still has to be checked. `folderLabel` only reads the list, so shortening the text does not change which folders `invoke` works with. Tests should pin down the labels for three, four and seven folders, a custom limit such as 1, which should turn A and B into "A и ещё 1", and the rejection of 0. They should also check that the error message gets the same short label as the success message.

@@ -2,8 +2,8 @@
  * Copies the current material into the chosen folders and reports the outcome on the main thread.
  * The material type picks a repository copy call. After it completes, matching cache entries are
  * removed, the interactor's folder hooks run, and the presenter shows a message labelled with the
- * joined folder names. The subscription joins the presenter's disposables, so disposing them
- * cancels it.
+ * folder names. Only the first maxNamedFolders names are joined, and a count stands for the rest.
+ * The subscription joins the presenter's disposables, so disposing them cancels it.
  */
 package app.sharing.copy
 
@@ -17,10 +17,15 @@
 
 class CopyMaterialToFolders(
     val presenter: SharingPresenter,
-    val folderNames: Map<Long, FolderViewModel>
+    val folderNames: Map<Long, FolderViewModel>,
+    private val maxNamedFolders: Int = DEFAULT_MAX_NAMED_FOLDERS
 ) : Function1<List<Long>, Unit> {
+    init {
+        require(maxNamedFolders > 0) { "maxNamedFolders must be positive, got $maxNamedFolders" }
+    }
+
     override fun invoke(folderIds: List<Long>) {
-        val name = folderIds.joinToString(", ", transform = FolderNameLookup(this))
+        val name = folderLabel(folderIds)
         val interactor = presenter.materialInteractor
         val materialId = presenter.currentMaterial.materialId
         val materialType = presenter.currentMaterial.materialType
@@ -43,4 +48,20 @@
             .observeOn(presenter.schedulerProvider.getMainThreadScheduler())
             .subscribe(ShowMessageAction(presenter, name), ShowMessageErrorConsumer(presenter, name)))
     }
+
+    // With a limit of 3, seven folders become "A, B, C \u0438 \u0435\u0449\u0451 4" ("and 4 more").
+    private fun folderLabel(folderIds: List<Long>): String {
+        val named = folderIds.take(maxNamedFolders)
+            .joinToString(", ", transform = FolderNameLookup(this))
+        val unnamedCount = folderIds.size - maxNamedFolders
+        return if (unnamedCount > 0) {
+            "$named \u0438 \u0435\u0449\u0451 $unnamedCount"
+        } else {
+            named
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NAMED_FOLDERS = 3
+    }
 }
